The PK match sheet can only show the state it was opened with. If the dialog opens while matching and an opponent is then found, the owner has no way to move the open sheet to the matched view. The public showPkInfo fills in the profile views, but the loading view and quit button stay visible and the matched view stays hidden. Calling it before the view exists crashes. A dialog rebuilt after a configuration change also falls back to the waiting state. The owner should be able to switch an open or about-to-open sheet between waiting and matched at any time, and the sheet should keep that state when it is recreated.

Right now the dialog picks its state exactly once. In onActivityCreated it reads pkInfo from the "PKInfo" argument, binds every view field, and then runs an if/else. A null pkInfo makes loadLayout and quitView visible and hides matchedLayout. Otherwise it does the reverse and calls showPkInfo(pkInfo). Nothing in the class ever runs that visibility switch again.

showPkInfo is public, which suggests owners are meant to call it. But all it does is push avatars, names and sex badges into selfHeadImage, selfName, selfSex and their "others" counterparts. Its own comment says it must not be called before onActivityCreated, because those fields are null until then.

Take the obvious runtime case. The sheet is open in the waiting state and the owner learns of a match, with a VoicePkVO whose thisUsername is "A". Calling showPkInfo(info) today sets selfName to "A" inside matchedLayout, and matchedLayout is still GONE. loadLayout and quitView stay VISIBLE, so the user keeps seeing the spinner and the quit button, and the new profiles are never shown.

If the owner calls showPkInfo right after creating the dialog, before the view is built, the first Glide call is handed a null selfHeadImage and throws a NullPointerException. There is also the recreation case. When a DialogFragment is rebuilt after rotation, it comes back from its arguments. Any match the owner learned about after opening is not in that bundle, so the rebuilt sheet goes back to the waiting state.

So the missing piece is a real state transition that the owner drives. I want showPkInfo to mean "show this match", not "write into views that may be hidden or missing". Calling it with null should mean "back to waiting", so the one entry point covers both directions. I keep the name and signature, because owners may already rely on it. Any call that works today, made after onActivityCreated with a non-null VoicePkVO, still fills in the same views. It now also makes them visible, and that visibility change is exactly what the task asks for.

The structure follows from that. The current if/else moves out of onActivityCreated into a private applyState() that reads the pkInfo field. In the matched branch it calls a private bindPkInfo(VoicePkVO), which holds the unchanged Glide and SexBadgeHelper calls, including the launcher icon as placeholder and error image. onActivityCreated then just calls applyState() where the if/else used to be.

The new showPkInfo does three things. It stores the info in the field and writes it back into the arguments bundle under the same "PKInfo" key. Then, only if the views are bound, it calls applyState(). If the views are not bound yet, onActivityCreated re-reads the argument and applies the state when the view is built. The same write-back also covers recreation.

I considered adding a MessageBus topic for "match found", in the style of the three close topics. The file only has PK_MATCH_CANCEL, PK_MATCH_OVER and PK_MATCH_TIMEOUT to work with, and I won't invent a server-side constant. Another option was onSaveInstanceState with a private key. Writing back into the arguments is simpler, and it reuses the exact key onActivityCreated already reads. It also means the existing direct read there stays correct without any special ordering. Modifying the contents of an existing arguments bundle is allowed after the fragment is added; only setArguments is restricted. putParcelable also accepts null, which is how the waiting state gets recorded. I only write when getArguments() is non-null. onActivityCreated still dereferences the bundle directly, so an owner who never gave the dialog arguments still has to supply them, and the comment there says so.

To tell "views bound" from "not bound", I check loadLayout against null. That only works if the fields really return to null when the view goes away. Today onDestroyView removes the three bus listeners but leaves every view reference pointing at the dead hierarchy. A showPkInfo arriving between onDestroyView and the next onActivityCreated would write into detached views and skip the argument path's intent. So onDestroyView will also null out loadLayout, matchedLayout, quitView and the six profile views after removing the listeners. That makes isViewBound() false until the next onActivityCreated binds them again. It also stops the fragment from holding the old view tree.

I also add isMatched(), which returns whether pkInfo is set. An owner that reacts to several events can then ask which state the sheet is in before deciding to switch it. It is a read-only view of the field and changes nothing else.

Edge cases. Going back to waiting with showPkInfo(null) leaves the old avatars and names in the matched views, but matchedLayout is GONE, so nothing stale shows. The next non-null call overwrites them all. Calling showPkInfo twice with different opponents just rebinds. A quit request already in flight when the sheet switches to matched still ends as before: on code 1 it calls matchListener.onQuit() and dismiss(). I leave that alone, because the server's answer is what counts, and quitView is hidden once matched, so no new request can start. The close button and the three bus listeners behave exactly as they do today.

Several comments have to follow the new behaviour. The header comment now says the state can be changed while open and is kept across recreation. The pkInfo field comment now says it is set from the argument and replaced by showPkInfo. The showPkInfo doc no longer forbids early calls. The argument comment in onActivityCreated explains why the direct read is still right. The state comment moves to applyState.

Two more examples. The owner creates the dialog with an empty arguments bundle and calls showPkInfo(info) before show() takes effect. Today that is a NullPointerException in the first Glide call on the null selfHeadImage. With the change, the field and the bundle hold info, isViewBound() is false, and later onActivityCreated reads info back from "PKInfo" and opens straight into the matched view. Now rotate a sheet that was switched to matched at runtime. Today it returns showing the spinner; with the change it returns showing both profiles.

Tests should pin down four things. A waiting dialog given showPkInfo(info) ends with loadLayout and quitView GONE, matchedLayout VISIBLE, and the names set. showPkInfo(null) reverses that. A call before the view exists does not throw, and the first layout is the matched one. After the call, getArguments().getParcelable("PKInfo") returns the same object. isMatched() should track each transition.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet shown while a PK match is pending or has just been made. onActivityCreated reads an
- * optional VoicePkVO from the "PKInfo" argument. Without it, the loading view and quit button
- * show; with it, the matched view shows both sides' avatar, name and sex/age badge. While its view
+ * optional VoicePkVO from the "PKInfo" argument to pick the first state. Without it, the loading
+ * view and quit button show; with it, the matched view shows both sides' avatar, name and sex/age
+ * badge. The owner can move the dialog between the two states at any time with showPkInfo; the
+ * latest info is written back into the "PKInfo" argument, so a recreated dialog comes back in the
+ * same state. While its view
  * exists, the dialog listens on the MessageBus for PK_MATCH_CANCEL, PK_MATCH_OVER and
  * PK_MATCH_TIMEOUT and dismisses on any of them. Quitting goes through the server, and the owner's
  * MatchQuitListener hears about it only after a successful reply.
@@ -50,7 +53,8 @@
     private TextView othersName;
     private LinearLayout othersSex;
     /**
-     * Null while still matching; set once from the arguments in onActivityCreated.
+     * Null while still matching. Read from the "PKInfo" argument in onActivityCreated and replaced
+     * by showPkInfo, which keeps that argument in step with this field.
      */
     private VoicePkVO pkInfo;
     private LinearLayout loadLayout;
@@ -90,17 +94,70 @@
     }
 
     /**
-     * Writes into view fields that are only bound in onActivityCreated, so it must not be called
-     * before then. The launcher icon serves as both placeholder and error image for each avatar.
+     * Switches the dialog to the matched state for pkInfo, or back to the waiting state when
+     * pkInfo is null. It may be called before the view exists: the info is stored in the field
+     * and in the "PKInfo" argument, and the views are updated at once only while they are bound.
+     * Otherwise onActivityCreated picks the info up from the argument when the view is built.
      */
     public void showPkInfo(VoicePkVO pkInfo) {
-        GlideUtils.loadUrlImageWithPlaceholderAndError(pkInfo.thisAvatar, selfHeadImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        selfName.setText(String.valueOf(pkInfo.thisUsername));
-        SexBadgeHelper.getInstance().bindLargeSexBadge(mContext, selfSex, pkInfo.thisSex, pkInfo.thisAge);
-
-        GlideUtils.loadUrlImageWithPlaceholderAndError(pkInfo.otherAvatar, othersHeadImage,  R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        othersName.setText(String.valueOf(pkInfo.otherUsername));
-        SexBadgeHelper.getInstance().bindLargeSexBadge(mContext, othersSex, pkInfo.otherSex, pkInfo.otherAge);
+        this.pkInfo = pkInfo;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("PKInfo", pkInfo);
+        }
+
+        if (isViewBound()) {
+            applyState();
+        }
+    }
+
+    /**
+     * True once an opponent is known, that is while the matched view is (or will be) shown.
+     */
+    public boolean isMatched() {
+        return pkInfo != null;
+    }
+
+    /**
+     * The view fields are bound in onActivityCreated and cleared in onDestroyView, so a non-null
+     * loadLayout means they all point at the live view.
+     */
+    private boolean isViewBound() {
+        return loadLayout != null;
+    }
+
+    /**
+     * No match yet: show the waiting state and the quit button. A known opponent hides both and
+     * shows the two profiles instead. Must only run while the views are bound.
+     */
+    private void applyState() {
+        if(pkInfo == null) {
+            loadLayout.setVisibility(View.VISIBLE);
+            quitView.setVisibility(View.VISIBLE);
+            matchedLayout.setVisibility(View.GONE);
+        }
+        else {
+            loadLayout.setVisibility(View.GONE);
+            quitView.setVisibility(View.GONE);
+            matchedLayout.setVisibility(View.VISIBLE);
+
+            bindPkInfo(pkInfo);
+        }
+    }
+
+    /**
+     * Writes both profiles into the matched view. The launcher icon serves as both placeholder and
+     * error image for each avatar.
+     */
+    private void bindPkInfo(VoicePkVO info) {
+        GlideUtils.loadUrlImageWithPlaceholderAndError(info.thisAvatar, selfHeadImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        selfName.setText(String.valueOf(info.thisUsername));
+        SexBadgeHelper.getInstance().bindLargeSexBadge(mContext, selfSex, info.thisSex, info.thisAge);
+
+        GlideUtils.loadUrlImageWithPlaceholderAndError(info.otherAvatar, othersHeadImage,  R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        othersName.setText(String.valueOf(info.otherUsername));
+        SexBadgeHelper.getInstance().bindLargeSexBadge(mContext, othersSex, info.otherSex, info.otherAge);
     }
 
     public void setMatchListener(MatchQuitListener listener) {
@@ -137,7 +194,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // getArguments() is dereferenced directly, so the dialog must be given an arguments bundle
-        // even when it carries no PKInfo.
+        // even when it carries no PKInfo. showPkInfo writes into the same bundle, so this read also
+        // picks up a state set before the view existed or before the dialog was recreated.
         pkInfo = getArguments().getParcelable("PKInfo");
 
         loadLayout = mRootView.findViewById(com.britevan.voicelive.R.id.lin_pk_match_load);
@@ -153,20 +211,7 @@
 
         quitView = mRootView.findViewById(com.britevan.voicelive.R.id.VoiceQuit);
 
-        // No match yet: show the waiting state and the quit button. A known opponent hides both
-        // and shows the two profiles instead.
-        if(pkInfo == null) {
-            loadLayout.setVisibility(View.VISIBLE);
-            quitView.setVisibility(View.VISIBLE);
-            matchedLayout.setVisibility(View.GONE);
-        }
-        else {
-            loadLayout.setVisibility(View.GONE);
-            quitView.setVisibility(View.GONE);
-            matchedLayout.setVisibility(View.VISIBLE);
-
-            showPkInfo(pkInfo);
-        }
+        applyState();
 
         // Registered on each view creation and paired with the removals in onDestroyView, so
         // listeners do not pile up across recreations.
@@ -187,6 +232,19 @@
         MessageBus.getInstance().removeListener(LiveConstants.PK_MATCH_CANCEL, closeListener);
         MessageBus.getInstance().removeListener(LiveConstants.PK_MATCH_OVER, closeListener);
         MessageBus.getInstance().removeListener(LiveConstants.PK_MATCH_TIMEOUT, closeListener);
+
+        // Drop the view references so showPkInfo stops touching the old view until the next
+        // onActivityCreated binds them again; the state itself lives on in pkInfo and the
+        // arguments.
+        loadLayout = null;
+        matchedLayout = null;
+        quitView = null;
+        selfHeadImage = null;
+        selfName = null;
+        selfSex = null;
+        othersHeadImage = null;
+        othersName = null;
+        othersSex = null;
         super.onDestroyView();
     }
 
